On the leave screen, tapping the button of an open list hides it, yet the tap still sends a request and puts up the blocking progress dialog. The screen also forgets which list was open: when its view is rebuilt, for example after rotation, it always loads today's requests. Closing a list should be instant and send nothing; opening one should load it as now. The open list, or the fact that all are closed, should survive a rebuild, loading only what is open. A load still running when the view goes away should be abandoned and never disturb the next view.

The trouble starts in the three button listeners. Each one calls getLeaveRequest first and only then looks at the visibility of its list. The request therefore goes out whichever way the toggle turns, and a comment in the today listener admits as much. Somebody who just wants the list out of the way waits behind a progress dialog for data that is bound to a hidden view.

Take rvPast as VISIBLE and a tap on btnPast. At present the listener calls getLeaveRequest("past"), which opens the dialog and enqueues the call when a user is stored, and then sets rvPast to GONE. With the new code the same tap sets openPeriod to "none", hides the lists and returns. No call is created and no dialog appears. If rvPast is GONE, the tap records "past", shows that list, hides the other two and requests the data, which is what opening does today.

The second trouble is that the choice lives only in the visibility of the views. Nothing in onCreate reads the saved state, and onCreateView loads "today" without condition. A freshly inflated layout has whatever visibility the layout gives it. Suppose the user has the future list open and rotates the device: the present lines request "today" again and nothing brings rvFuture back. I want the restored value "future" to show rvFuture and load that list instead.

So the fragment needs one piece of state of its own: which period is open. I keep it in a field and write it to the instance state as well. The field covers the case where the same fragment instance gets a new view, which a pager may well do when it detaches pages. The saved bundle covers rotation and process death, where a new instance is created. Either one alone would leave a gap.

That state needs three kinds of value, not two. Null means the user has not tapped anything yet, so the layout's own visibility must stand and today is loaded exactly as now. A period label means that list is open. The "none" value means the user has closed the lists deliberately. If closed were folded into null, a rotation would undo the user's choice by loading today again, so the two have to stay apart. When the restored value is "none", nothing needs loading, because opening a list always fetches it.

I considered saving three visibility flags instead. That mirrors the views more literally, but the listeners already treat the lists as exclusive: opening one hides the other two. A single label expresses that rule and cannot describe two open lists at once. The label is also what getLeaveRequest already takes, so restoring is a matter of passing it on.

The toggle still decides by the actual visibility of the tapped list, not by openPeriod. Before the first tap openPeriod is null and the layout may or may not show rvToday, so the view is the only reliable witness. One small difference follows from using a common routine to apply the state: closing now hides all three lists, where the old branch hid just the tapped one. That matters only if the layout starts with several lists visible, which is probably not so but is worth checking. Once a list has been opened by a tap, the other two are already hidden.

The third trouble is a request that outlives its view. onDestroyView dismisses the dialog and drops it, but the enqueued call carries on. Its callback calls cancelProgressDialog, which acts on whatever the dialog field holds at that moment. If the same fragment instance has meanwhile built a new view and started a new load, the old response takes down the new dialog. Through the binding field it also installs an adapter in the new view. Restoring the open list makes a new load on rebuild a deliberate step, so I want this settled together with it.

Keeping a reference to the latest call and cancelling it in onDestroyView is the direct answer. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure dismisses the dialog. Both callbacks therefore return at once when the call is cancelled. The view's teardown has already dismissed its own dialog, so nothing is left hanging. I also cancel the previous call when a new one starts, so the dialog always belongs to the latest request. The modal dialog makes overlap from taps unlikely, but the rule is then simple to state.

Another way would be to ignore late responses by comparing a request counter. That keeps the stale callback quiet but leaves the network work running for a view that no longer exists. Cancellation covers both, and Retrofit's Call already offers cancel and isCanceled, so no bookkeeping number is needed.

With the period as the central value, the three branches in onResponse have no reason to stay separate. They differ only in the RecyclerView they use, so one lookup from label to list serves the response as well as the toggle. The adapter still receives the context, the target list and the label, and is filled from the same data. I expect its constructor to accept a plain RecyclerView, since all three views are passed to it today, but compiling will confirm that. The comment about an unknown label binding nothing stops being true, so it goes. Only the three labels and the closed value are ever stored, and the closed value never reaches the lookup.

I deliberately keep fetching on every opening and do not reuse data from an earlier load. The comment above the call says all three lists receive the same data, so loading once is tempting, but that would change how fresh a reopened list is, which is a separate decision. What a user loses is the refresh that came as a side effect of closing; closing and opening again still refreshes, and it ends with the list in sight.

Failure keeps its present shape. An unsuccessful response still dismisses the dialog and an ordinary onFailure still dismisses and logs. A list that failed to load remains open, and tapping twice tries again. Callers are untouched: LeaveListActivity adds the fragment to its adapter through newInstance() without arguments, and that factory keeps its signature. The new state travels in the instance state and not in the arguments.

A test should pin down a few things. Closing an open list makes no request and shows no dialog, while opening one makes exactly one request. Recreating with "past" saved shows only rvPast and requests only that period, and recreating with "none" shows no list and requests nothing. A fresh start with no saved value still loads today. Finally, a call cancelled by onDestroyView must leave the next view's dialog showing and its adapters alone when its failure callback finally arrives.

@@ -2,9 +2,10 @@
  * Shows the stored user's leave requests in three lists labelled today, past and future, with one
  * button for each list. Every load calls the same GetLeaveRequestApproval endpoint with the saved
  * username and password. The period label is not sent; it is only handed to the
- * TodayLeaveListAdapter built for the target list. A single lazily created progress dialog is
- * opened before each call and dismissed on any response or failure, and onDestroyView dismisses it
- * and drops it.
+ * TodayLeaveListAdapter built for the target list. A list is loaded when it opens, not when it
+ * closes, and the open list is remembered when the view or the fragment is recreated. A single
+ * lazily created progress dialog is opened before each call and dismissed when that call ends.
+ * onDestroyView cancels the running call, then dismisses the dialog and drops it.
  */
 package com.ss.schoolapp.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ss.schoolapp.R;
 import com.ss.schoolapp.adapter.TodayLeaveListAdapter;
@@ -38,11 +40,28 @@
 import retrofit2.Response;
 
 public class TodayLeaveListFragment extends Fragment {
+    // Period labels: each selects a list and is handed to the adapter of that list.
+    private static final String TODAY = "today";
+    private static final String PAST = "past";
+    private static final String FUTURE = "future";
+    // Value of openPeriod once the user has closed the lists.
+    private static final String NONE = "none";
+    private static final String STATE_OPEN_PERIOD = "open_period";
+
     private FragmentTodayLeaveBinding binding;
     private Context mContext;
     /**
-     * Shared by openProgressDialog and cancelProgressDialog. One instance serves every request, so
-     * whichever response arrives first dismisses it.
+     * Label of the list the user opened, or NONE after closing it. Null until the first tap, while
+     * the visibility given by the layout still applies.
+     */
+    private String openPeriod;
+    /**
+     * The latest request, kept so that it can be cancelled.
+     */
+    private Call<GetLeaveRequestResponse> activeCall;
+    /**
+     * Shared by openProgressDialog and cancelProgressDialog. One instance serves every request.
+     * Cancelled requests leave it alone, so it always belongs to the latest one.
      */
     public Dialog dialog;
     /**
@@ -67,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPeriod = savedInstanceState.getString(STATE_OPEN_PERIOD);
+        }
     }
 
     @Override
@@ -92,49 +114,24 @@
         binding.rvPast.setLayoutManager(pastLayoutManager);
         LinearLayoutManager futureLayoutManager = new LinearLayoutManager(mContext);
         binding.rvFuture.setLayoutManager(futureLayoutManager);
-        // Loads the today list on creation, before any button is tapped, so rvToday has an adapter
-        // whatever its initial visibility.
-        getLeaveRequest("today");
-        // Each button reloads its list and toggles it, hiding the other two
+        restoreOpenPeriod();
+        // Each button toggles its list and loads it when it opens
         binding.btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLeaveRequest("today");
-                // The fetch runs before the toggle, so a tap that hides the list still sends a
-                // request and shows the progress dialog.
-                if (binding.rvToday.getVisibility() == View.VISIBLE) {
-                    binding.rvToday.setVisibility(View.GONE);
-                } else {
-                    binding.rvToday.setVisibility(View.VISIBLE);
-                    binding.rvPast.setVisibility(View.GONE);
-                    binding.rvFuture.setVisibility(View.GONE);
-                }
+                togglePeriod(TODAY);
             }
         });
         binding.btnPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLeaveRequest("past");
-                if (binding.rvPast.getVisibility() == View.VISIBLE) {
-                    binding.rvPast.setVisibility(View.GONE);
-                } else {
-                    binding.rvPast.setVisibility(View.VISIBLE);
-                    binding.rvToday.setVisibility(View.GONE);
-                    binding.rvFuture.setVisibility(View.GONE);
-                }
+                togglePeriod(PAST);
             }
         });
         binding.btnFuture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLeaveRequest("future");
-                if (binding.rvFuture.getVisibility() == View.VISIBLE) {
-                    binding.rvFuture.setVisibility(View.GONE);
-                } else {
-                    binding.rvFuture.setVisibility(View.VISIBLE);
-                    binding.rvToday.setVisibility(View.GONE);
-                    binding.rvPast.setVisibility(View.GONE);
-                }
+                togglePeriod(FUTURE);
             }
         });
         return binding.getRoot();
@@ -150,7 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PERIOD, openPeriod);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A response for this view must not reach the next one.
+        cancelActiveCall();
         // Dismissing and nulling the dialog makes the next view build a fresh one against its new
         // context.
         cancelProgressDialog();
@@ -160,6 +165,54 @@
 
     private void setUpView() {
 
+    }
+
+    private RecyclerView listFor(String Days) {
+        if (Days.equals(TODAY)) return binding.rvToday;
+        if (Days.equals(PAST)) return binding.rvPast;
+        return binding.rvFuture;
+    }
+
+    /**
+     * Closes the list when it is visible, without a request. Otherwise opens and loads it.
+     */
+    private void togglePeriod(String Days) {
+        if (listFor(Days).getVisibility() == View.VISIBLE) {
+            openPeriod = NONE;
+            showOpenPeriod();
+        } else {
+            openPeriod = Days;
+            showOpenPeriod();
+            getLeaveRequest(Days);
+        }
+    }
+
+    private void showOpenPeriod() {
+        binding.rvToday.setVisibility(TODAY.equals(openPeriod) ? View.VISIBLE : View.GONE);
+        binding.rvPast.setVisibility(PAST.equals(openPeriod) ? View.VISIBLE : View.GONE);
+        binding.rvFuture.setVisibility(FUTURE.equals(openPeriod) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a new view to the state the user left. Before the first tap the layout decides what is
+     * visible and the today list is loaded.
+     */
+    private void restoreOpenPeriod() {
+        if (openPeriod == null) {
+            getLeaveRequest(TODAY);
+            return;
+        }
+        showOpenPeriod();
+        if (!openPeriod.equals(NONE)) {
+            getLeaveRequest(openPeriod);
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     /**
@@ -172,26 +225,19 @@
         // The period is not part of the request. All three lists receive the same data and differ
         // only by the Days label given to the adapter.
         Call<GetLeaveRequestResponse> call1 = ApiClient.getClientNew().create(ApiInterface.class).GetLeaveRequestApproval(user.getUsername(), user.getPassword());
+        // A newer request replaces the running one, whose callbacks then do nothing.
+        cancelActiveCall();
+        activeCall = call1;
         call1.enqueue(new Callback<GetLeaveRequestResponse>() {
             @Override
             public void onResponse(Call<GetLeaveRequestResponse> call, Response<GetLeaveRequestResponse> response) {
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     cancelProgressDialog();
-                    // Days is matched exactly. Any other label dismisses the dialog and binds
-                    // nothing.
-                    if (Days.equals("today")) {
-                        mAdapter = new TodayLeaveListAdapter(mContext, binding.rvToday, Days);
-                        mAdapter.setPartyMasterAdapter(response.body().getData());
-                        binding.rvToday.setAdapter(mAdapter);
-                    } else if (Days.equals("past")) {
-                        mAdapter = new TodayLeaveListAdapter(mContext, binding.rvPast, Days);
-                        mAdapter.setPartyMasterAdapter(response.body().getData());
-                        binding.rvPast.setAdapter(mAdapter);
-                    } else if (Days.equals("future")) {
-                        mAdapter = new TodayLeaveListAdapter(mContext, binding.rvFuture, Days);
-                        mAdapter.setPartyMasterAdapter(response.body().getData());
-                        binding.rvFuture.setAdapter(mAdapter);
-                    }
+                    RecyclerView list = listFor(Days);
+                    mAdapter = new TodayLeaveListAdapter(mContext, list, Days);
+                    mAdapter.setPartyMasterAdapter(response.body().getData());
+                    list.setAdapter(mAdapter);
                 }
                 else{
                     cancelProgressDialog();
@@ -202,6 +248,8 @@
             }
             @Override
             public void onFailure(Call<GetLeaveRequestResponse> call, Throwable t) {
+                // Cancelling ends up here too, when the dialog may already serve another request.
+                if (call.isCanceled()) return;
                 cancelProgressDialog();
                 Log.e("login", "onFailure" + t.getMessage());
             }
